Starting the app from its launcher with a list of steps only prints what each screen shows. Nothing in a step list can say what the screen should look like, so checking a flow means reading the printout by eye every time. I would like two more kinds of step: one that fails the run unless some text on the current screen contains a given string, and one that fails it if any text does. A failure should name the step number shown in the output. When every check holds, the run should end by saying how many there were.

The runner reads `app.steps`, splits it on `|`, and hands each step to an if-chain. "back", "network:off", "wait:" and "type:" each have a branch, and anything else goes to `host.tap(step)`. After every step `show(step)` prints the activity, the screen texts, a screenshot path, the latest toast and any opened URLs. That makes it a good way to walk through the app. It checks nothing, though. A step list that reaches the wrong screen still ends normally, and someone has to read the output to notice.

I want two new step forms. `expect:TEXT` holds when at least one text on the screen contains TEXT. `absent:TEXT` holds when none does. "Contains" fits better than equality here. `show` prints the texts with newlines flattened, which suggests they can be multi-line, and a row text like "Jazz FM" should match `expect:Jazz` without spelling out the whole string. When a check fails, it throws an `AssertionError` from the standard library. That fails the JUnit test, and the existing `finally` still calls `host.stop()`, so no new import is needed.

Order matters. If the check ran inside the if-chain, before `show(step)`, a failing check would stop the run before the screen it complains about is printed and captured. So the new forms get their own branch that does nothing, which keeps them from falling through to `host.tap`. The check itself runs right after `show(step)`. By then the texts and the `target/screens/N.png` file for that step exist, and `shot` already holds that step's number. The failure message uses `shot`, so "step 3" in an error matches the "== 3." line and `3.png`. Because the start screen is shot 1, the first user step is 2.

The text search mirrors `show`. It only asks `host.texts()` when `host.screen()` is not null, and it walks the texts with a plain for-each, so it makes no assumption about the collection type `texts()` returns. If there is no screen because the app has ended, nothing is found. `expect:` then fails and `absent:` holds, which is the honest reading. Whether `texts()` includes a dialog's texts depends on the host. It probably does, since `show` prints texts under a "dialog over" line, but that still has to be checked. Toasts are not searched. They are printed separately and outlive the screen that raised them, so matching them would let an old toast satisfy a later check.

An empty TEXT would make `contains` match anything, so `expect:` would always hold and `absent:` would always fail. Both cases are almost certainly typos. The check rejects an empty string with an `IllegalArgumentException` that names the step, and it does not guess.

Take `app.steps="Favorites|expect:Jazz"` and suppose the favorites screen shows a row "Jazz FM". Today the second step reaches `host.tap("expect:Jazz")`, which probably fails to find a view with that text or taps nothing sensible. With the new branch, "Favorites" is tapped and shown as step 2. Then "expect:Jazz" shows the same screen as step 3, finds "Jazz FM", and the run ends with "== all 1 checks hold". If the row were missing, the run would stop with `AssertionError("step 3: \"Jazz\" is not on the screen")` after screenshot 3 was written.

To produce that final line, a `checks` counter next to `shot` counts the checks that hold. After the loop the runner prints the count, but only if there was at least one check, so runs without checks print exactly what they print today. Any step that starts with neither new prefix takes the same path as before. A step that tapped a view whose text begins with "expect:" or "absent:" would change meaning, but such labels are unlikely. The class comment lists the step forms, so it needs the two new ones and what they require.

A reasonable verification is three runs. A passing `expect:`, a failing `absent:` on text that is present, and an `expect:` after the app has ended should give success, an assertion naming the right step number, and an assertion that the text is not on the screen.

@@ -20,7 +20,8 @@
  * <li>-Dapp.api=down or -Dapp.network=off: start with the API down or without a network;</li>
  * <li>-Dapp.steps="A|B|...": what the user does next, each step one of: the text of a view or
  * list row to tap; back; wait:SECONDS; type:ID=TEXT (into the field with that id name);
- * network:off.</li>
+ * network:off; expect:TEXT or absent:TEXT (stop with an error unless some text on the screen
+ * contains TEXT, or unless none does; when all such checks hold, their count ends the run).</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,7 @@
 
     private AppHost host;
     private int shot;
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +57,20 @@
                     String[] field = step.substring(5).split("=", 2);
                     int id = R.id.class.getField(field[0]).getInt(null);
                     host.type(id, field[1]);
+                } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    // nothing to do on the screen; checked below, once it is printed
                 } else {
                     host.tap(step);
                 }
                 show(step);
+                if (step.startsWith("expect:")) {
+                    check(step.substring(7), true);
+                } else if (step.startsWith("absent:")) {
+                    check(step.substring(7), false);
+                }
+            }
+            if (checks > 0) {
+                System.out.println("== all " + checks + " checks hold");
             }
         } finally {
             host.stop();
@@ -87,4 +99,25 @@
         }
         host.openedUrls.clear();
     }
+
+    /** Stops the run unless some text on the screen contains {@code text}, or, if not wanted, none does. */
+    private void check(String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step " + shot + ": nothing to look for");
+        }
+        boolean found = false;
+        if (host.screen() != null) {
+            for (String shown : host.texts()) {
+                if (shown.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError("step " + shot + ": \"" + text + "\" "
+                    + (wanted ? "is not on the screen" : "is still on the screen"));
+        }
+        checks++;
+    }
 }
